Box can tell where a segment enters it, but not through which face or how far along the way. It also cannot say when another box moving along a motion vector first runs into it. Callers that need that today fall back on expandTowards plus intersects, which only answers yes or no. Or they work out face distances by hand.

Box should report, for a segment and for a moving box, the fraction of travel at contact, the contact position and the outward normal of the face met. It should keep the existing rule that touching faces do not count as overlap. clip must keep returning exactly what it returns now.

Today clip runs the usual slab test. It walks the three axes and keeps the latest entry fraction t0 and the earliest exit fraction t1. It rejects the segment when t0 passes t1, and it returns from.lerp(to, t0). The entry axis is known inside the loop at the moment t0 grows, but it is thrown away. The fraction t0 is also reduced to a point before it leaves the method. A caller that wants to slide along a wall or push back along a face has to guess the face again from the point. That is fragile on edges, where the point lies on two faces at once.

The bigger gap is that the class has nothing for a moving box. expandTowards builds the hull of a sweep, and intersects then says whether something lies in that hull. That gives no time of impact and no face. elsewhere, Penetration already computes face distances from minX/maxX/maxZ by hand, and AxialStep grows query spans with minmax and inflate. A sweep that answers time and normal belongs on Box itself, next to clip, because it is the same slab reasoning applied to two boxes.

I want one result type for both queries: a small nested record Hit holding the point, the fraction t and the normal. The normal is the outward unit normal of this box's face that is crossed. It is zero when nothing is crossed because the segment or the moving box already met the box at the start. A record fits the class well: it is immutable like Box and Vec3, and the file already uses a Java 16 instanceof pattern, so records are available.

clip stays as it is for callers. It becomes a thin wrapper, clipHit(from, to).map(Hit::point). The slab loop moves into clipHit. There, the line t0 = Math.max(t0, ta) becomes "if ta > t0, set t0 and remember the axis". The two agree on the value of t0. When ta equals t0 the value is the same either way, and Math.max(0.0, -0.0) gives 0.0, which is also what keeping the old t0 gives. So the returned point is the same point lerp gives today.

Take the segment from (-1, 0.5, 0.5) to (2, 0.5, 0.5) against the unit box (0,0,0)-(1,1,1). The y and z deltas are zero and the origin lies inside on those axes, so they pass. On x, d is 3, ta is 1/3 and tb is 2/3. Today the answer is the point (0, 0.5, 0.5). With the new lines clip still answers that point. clipHit additionally gives t = 1/3 and normal (-1, 0, 0), because d on x is positive and the segment enters through the min face.

A segment starting inside the box, or exactly on a face, never has any ta above zero. axis then stays -1, and the hit is the start point with a zero normal. That matches the existing promise that a segment starting inside answers its start, and the doc comment on clipHit says so.

The slab bounds were read from two freshly allocated arrays, lo and hi. The new sweep needs the same per-axis bounds from two boxes. So I add small public accessors min(a) and max(a), switching on 0, 1 and 2 and throwing IllegalArgumentException for anything else. Both loops use them, and the lo and hi arrays go away. The o and d arrays remain because the deltas are computed once per call.

For the sweep, the obvious approach is Minkowski: inflate this box by the moving box's half sizes and clip the moving box's centre along the motion. The existing inflate and getCenter even invite that. I choose not to. Halving the sizes, adding them to the bounds and averaging the centre each round. Two boxes that touch exactly can then come out an ulp apart, either overlapping or separated. That would break the "touching faces do not count" rule that intersects states.

Instead I compare the raw intervals. On each axis the interiors overlap while moving.min + d·t is below max and moving.max + d·t is above min. That gives the two crossing fractions (min − moving.max)/d and (max − moving.min)/d, and they are swapped when d is negative. No intermediate values are rounded except the subtraction and the division. An axis with no motion (below the same 1.0e-12 threshold clip uses) needs moving.min < max and moving.max > min. That is exactly the strict test intersects applies, so sliding along a floor is not a hit.

The sweep loop tracks enter, starting from negative infinity, and exit, starting from positive infinity. Enter is the largest of the per-axis entry fractions, remembered together with its axis. Exit is the smallest of the exit fractions. The moving box hits when enter < exit, enter < 1 and exit > 0. If enter equals exit, the boxes only meet along an edge or corner. If enter is at least 1, contact happens at the very end of the motion or later, so the full motion is allowed. If exit is at most 0, the boxes are parting or already behind each other.

When enter is negative, the interiors already overlap at the start. Then t is 0 and the axis is dropped, so the normal is zero. When every axis is still, enter stays negative infinity and the overlap test alone decides. The result is then t = 0 with a zero normal, or empty.

The reported point for the sweep is the moving box's centre at the contact fraction, computed as the centre plus motion times t. That seems more useful than a corner, and it agrees with getCenter. A shared private helper faceNormal turns the axis and the sign of d on that axis into the unit normal. It answers zero for axis -1 and serves both queries.

Consider the unit box and a moving box (2,0,0)-(3,1,1) with motion (-2,0,0). Today there is no answer beyond expandTowards plus intersects saying "yes". With the sweep, x gives (0−3)/−2 = 1.5 and (1−2)/−2 = 0.5, swapped to enter 0.5 and exit 1.5. The y and z intervals [0,1] overlap strictly. The hit has t = 0.5, centre (1.5, 0.5, 0.5) and normal (1, 0, 0).

Now a box resting on top, (0,1,0)-(1,2,1), moving by (0.5,0,0). The still y axis fails because moving.min 1 is not below max 1, so the answer is empty. Touching on x and pushing in gives an entry fraction of 0.0, or -0.0 when the motion on x is negative. That is not below zero, so t is 0 and the normal points out of the face being pushed on. Touching on x and moving away gives exit 0, and the answer is empty.

Tests should pin these down. clip must keep returning identical points for hits, misses and inside starts. clipHit normals should be checked on each of the six faces. The sweep should be checked for exact touching, approaching, parting and sliding along a face, for starting overlapped with a zero normal, for contact only at t = 1 being empty, for an edge-only meeting being empty, and for zero motion. The axis accessors should throw outside 0 to 2.

@@ -11,6 +11,14 @@
     public final double maxX;
     public final double maxY;
     public final double maxZ;
+
+    /**
+     * Where a segment or a moving box first meets a box: {@code point} at fraction {@code t} of the
+     * way, and {@code normal} the outward unit normal of the face crossed, or zero when nothing was
+     * crossed because the two already met at the start.
+     */
+    public record Hit(Vec3 point, double t, Vec3 normal) {
+    }
 
     /** The box spanning the two corners, in either order. */
     public Box(double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -98,33 +106,108 @@
         return maxZ - minZ;
     }
 
+    /** The min bound along axis {@code a}: 0 for x, 1 for y, 2 for z. */
+    public double min(int a) {
+        return switch (a) {
+            case 0 -> minX;
+            case 1 -> minY;
+            case 2 -> minZ;
+            default -> throw new IllegalArgumentException("axis " + a);
+        };
+    }
+
+    /** The max bound along axis {@code a}: 0 for x, 1 for y, 2 for z. */
+    public double max(int a) {
+        return switch (a) {
+            case 0 -> maxX;
+            case 1 -> maxY;
+            case 2 -> maxZ;
+            default -> throw new IllegalArgumentException("axis " + a);
+        };
+    }
+
     /**
      * Where the segment {@code from → to} first enters the box, or empty when it misses. A segment
      * starting inside answers its start.
      */
     public Optional<Vec3> clip(Vec3 from, Vec3 to) {
+        return clipHit(from, to).map(Hit::point);
+    }
+
+    /**
+     * Like {@link #clip}, but also telling how far along the segment the entry lies and through
+     * which face. A segment starting inside or on the surface answers its start with a zero normal.
+     */
+    public Optional<Hit> clipHit(Vec3 from, Vec3 to) {
         double t0 = 0.0, t1 = 1.0;
+        int axis = -1;
         double[] o = {from.x, from.y, from.z};
         double[] d = {to.x - from.x, to.y - from.y, to.z - from.z};
-        double[] lo = {minX, minY, minZ};
-        double[] hi = {maxX, maxY, maxZ};
         for (int a = 0; a < 3; a++) {
             if (Math.abs(d[a]) < 1.0e-12) {
-                if (o[a] < lo[a] || o[a] > hi[a]) return Optional.empty();
+                if (o[a] < min(a) || o[a] > max(a)) return Optional.empty();
                 continue;
             }
-            double ta = (lo[a] - o[a]) / d[a];
-            double tb = (hi[a] - o[a]) / d[a];
+            double ta = (min(a) - o[a]) / d[a];
+            double tb = (max(a) - o[a]) / d[a];
             if (ta > tb) {
                 double s = ta;
                 ta = tb;
                 tb = s;
             }
-            t0 = Math.max(t0, ta);
+            if (ta > t0) {
+                t0 = ta;
+                axis = a;
+            }
             t1 = Math.min(t1, tb);
             if (t0 > t1) return Optional.empty();
         }
-        return Optional.of(from.lerp(to, t0));
+        return Optional.of(new Hit(from.lerp(to, t0), t0, faceNormal(axis, d)));
+    }
+
+    /**
+     * Where {@code moving}, carried along {@code motion}, first touches this box so that the
+     * interiors would go on to overlap. The hit's point is the moving box's center at that moment,
+     * {@code t} the fraction of {@code motion} travelled and {@code normal} this box's face met.
+     * Boxes whose interiors already overlap answer {@code t = 0} with a zero normal; boxes that only
+     * slide along each other, part, meet at an edge alone or meet only at the end of the motion
+     * answer empty.
+     */
+    public Optional<Hit> sweep(Box moving, Vec3 motion) {
+        double[] d = {motion.x, motion.y, motion.z};
+        double enter = Double.NEGATIVE_INFINITY, exit = Double.POSITIVE_INFINITY;
+        int axis = -1;
+        for (int a = 0; a < 3; a++) {
+            if (Math.abs(d[a]) < 1.0e-12) {
+                if (moving.min(a) >= max(a) || moving.max(a) <= min(a)) return Optional.empty();
+                continue;
+            }
+            double ta = (min(a) - moving.max(a)) / d[a];
+            double tb = (max(a) - moving.min(a)) / d[a];
+            if (ta > tb) {
+                double s = ta;
+                ta = tb;
+                tb = s;
+            }
+            if (ta > enter) {
+                enter = ta;
+                axis = a;
+            }
+            exit = Math.min(exit, tb);
+        }
+        if (enter >= exit || enter >= 1.0 || exit <= 0.0) return Optional.empty();
+        if (enter < 0.0) axis = -1;
+        double t = Math.max(0.0, enter);
+        Vec3 c = moving.getCenter();
+        Vec3 at = new Vec3(c.x + d[0] * t, c.y + d[1] * t, c.z + d[2] * t);
+        return Optional.of(new Hit(at, t, faceNormal(axis, d)));
+    }
+
+    /** The outward normal of the face entered along {@code axis} against {@code d}, zero for none. */
+    private static Vec3 faceNormal(int axis, double[] d) {
+        if (axis < 0) return new Vec3(0.0, 0.0, 0.0);
+        double s = d[axis] > 0 ? -1.0 : 1.0;
+        return new Vec3(axis == 0 ? s : 0.0, axis == 1 ? s : 0.0, axis == 2 ? s : 0.0);
     }
 
     @Override
